Finished downloads can fail at the very last step and take the previous asset down with them. After a successful fetch, the downloaded file is moved into its final folder by a plain rename, and the existing file there is deleted before the rename is even tried. When the temporary file and the final folder lie on different filesystems, such as internal memory and external storage, the rename always fails. The old asset is then gone, the new one is stranded in the temporary location, and the listener reports failure every time. A finished download should reliably end up in place, and the old file should be dropped only once its replacement is ready.

Today `download` ends in a small block that runs only after a successful fetch. It creates the target's parent folders, deletes the target and then calls `temp.renameTo(target)`, and the result of that rename becomes the final `success`. The comment above it says the delete exists so the rename can put the new file in its place. Two things go wrong here. `File.renameTo` on Android is a plain rename within one filesystem, and it returns false when the source and destination are on different mounts. Also, the old target has already been deleted by the time the rename's result is known.

The temporary path comes from `DownloadTask.DOWNLOAD_PATH` and the destination from `DownloadTask.FINAL_FOLDER`, two independent extras. The game decides at runtime between external media and internal memory through `isSpaceAvailableOnMedia` and `isSpaceAvailableOnMemory`, so it is quite plausible that the temporary file sits on one storage and the assets folder on the other. In that setup every download fails after the bytes have been fetched successfully.

Take a temporary file on internal storage and a target `img/x.png` under an assets root on external storage, with an older `x.png` already present. Under the present lines the fetch succeeds and the old `x.png` is deleted. The rename then fails across the mount, so `success` becomes false. The CDN counters record a failure, and the listener gets the target path with false. The temporary file stays where it is, and the game has lost its previous copy of the asset. The next request for the same file ends the same way, so the asset can never arrive.

What I want is a move that works whether or not the two paths share a filesystem, and that touches the old target only after the new content is sitting in the target's own folder. I am putting this in a private helper, `moveIntoPlace(temp, target)`, that returns whether the file ended up at `target`. The block in `download` then reduces to `success = moveIntoPlace(temp, target)`. That keeps the existing contract: the move result becomes the final success, and the listener and `recordCdnRequest` see it exactly as before.

Inside the helper, the new file is first brought next to the target under a staging name, the target's name plus a `.part` suffix held in a constant. A rename is tried first because it is cheap and works in the common same-filesystem case. If it fails, the temporary file is copied into the staging file with a `FileInputStream` and a `FileOutputStream` through `Utilities.copy`, the same helper `fetch` already uses to write the download. After a successful copy the temporary file is deleted. If the copy throws, the half-written staging file and the temporary file are both deleted, the failure is logged in the same style as `fetch`, and the helper returns false.

Once the staging file exists in the target's folder, the final step is a rename within one directory. I try renaming onto the existing target first, because on Android a rename replaces an existing file and so the old asset survives until that moment. Only if that fails do I delete the target and rename again, which is exactly the old behaviour, now applied to a file that is guaranteed to be on the same mount. If even that fails, the staging file is deleted so no stray `.part` file is left in the assets folder.

I considered simply copying the temporary file straight onto the target when the rename fails. That would write directly into the live asset, so an I/O error halfway through would leave a truncated file under the real name. Later code would probably treat that file as a valid asset, since the listener's failure callback carries the same path. Staging next to the target avoids this, and only the last same-directory rename touches the real name. I also considered dropping the initial delete and trusting rename to overwrite. That alone does nothing for the cross-mount case, so I keep the delete as a fallback.

For the same example under the new lines, the rename to `x.png.part` fails across the mount, so the content is copied into `x.png.part` in the external image folder and the internal temporary file is deleted. Renaming `x.png.part` onto `x.png` then succeeds within that folder. `success` is true, the listener gets the target path with true, and the old `x.png` exists right up until it is replaced. When both paths share a filesystem, the first rename to the staging name succeeds, no copy happens, and the second rename puts the file in place. The visible outcome there is unchanged apart from the temporary file being gone after a failed final rename.

Some edge cases. A staging file left over from a process killed mid-copy is deleted before use, because a rename onto it could otherwise fail on some filesystems and a stale copy must never be picked up. `mkdirs` on the target's parent still runs first, as before. The temporary file is gone after the helper in both the rename and the copy path, which also fixes the old leftover of fetched temp files whenever the rename failed. If the copy fails, the temporary file is deleted as well; the task is already reported as failed, so nothing would use it. The time passed to `recordCdnRequest` now includes any copy. The existing comment says the time covers everything from start, so that stays true.

Interrupts are not affected. The copy does not sleep or block on the queue, and the interrupt handling in the retry loop is untouched. If an interrupt arrives during the copy, the flag stays set and the next `take` ends the worker as before.

Comments need mending. The file header says a download is renamed into place, which becomes "moved into place", noting the copy fallback. The comment in `download` about deleting the old target first no longer describes that block, so it goes. The helper gets its own comment about the staging order.

A test should pin down four things. With the temporary file and target on different directories where `renameTo` fails, the content ends up at the target, the temporary file and the `.part` file are gone, and the listener receives true. With an existing target and a forced copy failure, the old target is still present and the result is false. In the same-filesystem case, the target is replaced and no `.part` file remains. A stale `.part` file present beforehand must not leak into the final target.

@@ -2,7 +2,8 @@
  * Runs storage tasks and file downloads for the game on a single worker thread. Every intent from
  * onStartCommand goes into a priority queue, and the worker started by the first command takes
  * them out one by one. An intent with no operation extra is a download: it is fetched to a
- * temporary file and then renamed into place. Its result goes to Utilities.downloadListener and
+ * temporary file and then moved into place, by rename or, when the temporary file lies on another
+ * filesystem, by copy. Its result goes to Utilities.downloadListener and
  * into shared CDN counters that are reported in batches. onDestroy interrupts the worker.
  */
 package com.draviria.services;
@@ -18,8 +19,10 @@
 import com.draviria.util.Utilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,11 @@
  */
 public abstract class CommonStorageManager extends Service {
 	private static final String TAG = "CommonStorageManager";
+	/**
+	 * Suffix of the file that holds a finished download next to its target until it replaces the
+	 * target.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 	/**
 	 * 10 MB, that is 10 × 1024 × 1024 = 10,485,760 bytes; both space checks compare usable space
 	 * against it.
@@ -144,11 +152,8 @@
 			}
 		}
 		if (success) {
-			target.getParentFile().mkdirs();
-			// The old target is deleted first so that the rename can put the new file in its
-			// place; the rename result becomes the final success.
-			target.delete();
-			success = temp.renameTo(target);
+			// The move result becomes the final success.
+			success = moveIntoPlace(temp, target);
 		}
 		// The time covers every retry and sleep, not only the successful fetch.
 		recordCdnRequest(success, System.currentTimeMillis() - start);
@@ -156,6 +161,58 @@
 			// The listener is also told about failures, with the target path and success false.
 			Utilities.downloadListener.onDownloadComplete(task.getIntExtra(DownloadTask.ID, -1), task.getStringExtra(DownloadTask.URL_TAIL),
 					target.getPath(), success);
+		}
+	}
+
+	/**
+	 * Moves a finished download from its temporary file to the target. The file is first brought
+	 * next to the target, by rename where both share a filesystem and by copy where they do not, so
+	 * that the old target is replaced only once the new content sits in the same folder. The
+	 * temporary file is gone afterwards either way.
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		File folder = target.getParentFile();
+		folder.mkdirs();
+		File staged = new File(folder, target.getName() + STAGING_SUFFIX);
+		// A staging file left by an earlier, interrupted move must not be picked up.
+		staged.delete();
+		if (!temp.renameTo(staged)) {
+			// The rename fails when the temporary file lies on another mount, for example internal
+			// memory while the assets sit on external storage; the content is copied instead.
+			try {
+				copyFile(temp, staged);
+			} catch (IOException e) {
+				Log.e(TAG, "moving " + temp.getPath() + " to " + target.getPath() + " failed: " + e.getMessage());
+				staged.delete();
+				temp.delete();
+				return false;
+			}
+			temp.delete();
+		}
+		// The old target stays until the staged file is ready; it is deleted only if the rename
+		// cannot replace it directly.
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		staged.delete();
+		return false;
+	}
+
+	private static void copyFile(File source, File destination) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				Utilities.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
